When the coupon goods list's view is torn down and built again while the fragment itself survives, the list the shopper was looking at is thrown away and a brand new one takes its place, losing its state. Keep the list that is already in place in that situation. A fragment that starts afresh or is restored from saved state must still get a newly built list.

getViews runs initTemplateFragemnt, whose only precondition is that commonGoodsListFactory is not null. Once onCreate has run that holds for the rest of the fragment's life, so every pass through getViews produces a new template fragment and puts it into template_container with replace. The existing comment even counts on repeated calls, but only promises that a single fragment remains. It is the wrong one that remains: the new one wins and the one holding the loaded list goes.

A fragment's view can be rebuilt without the fragment being destroyed, for example after a detach and attach or a return from the back stack. The child fragment manager outlives that view and brings its own fragments back into the container. So the earlier template is already on its way back when it gets swapped out. There is probably a second cost: the file header says onDestroy unregisters the template object, and if the factory remembers only its latest one, each discarded template stays registered with the event controller. That part depends on the factory and still has to be checked.

I want to remember the template this instance placed and leave early when it is still the one in the container. Asking only whether template_container holds some fragment would be simpler, but wrong after a restore from saved state: the manager then holds a recreated fragment that this instance's factory never built. Unregistering before each rebuild would address the possible leftover registration, yet still lose the list. Comparing the remembered fragment with what findFragmentById returns covers these cases, and it also copes with the same fragment object being removed and added again, because it then gets a fresh child manager that does not contain the old template.

Take a first pass with templateFragment null and an empty container. Both now and afterwards, a template A is built and placed. On a second pass after the view is rebuilt, the present lines build B and replace A with it; the new ones find A under template_container, see that it equals templateFragment, and return, so A stays. After a restore, the container holds some R while templateFragment is null, so a new C is built and replaces R, just as today. The null test matters, since with an empty container and nothing remembered a bare comparison would be null against null and the list would never appear.

If getViews were to run twice before the pending transaction executes, the lookup would not find A yet and a second template would be built, which is no worse than now. The header and the comment beside replace need rewording, because placing a template is no longer unconditional. A test should detach and reattach the fragment and assert that the child in template_container is the same object, then recreate it from saved state and assert that a newly built template replaces the restored one.

@@ -2,8 +2,8 @@
  * Hosts the coupon goods list. The base fragment obtains the model and controller through
  * getIBaseModel and getIBaseController. onCreate lets the controller read the activity's intent
  * and creates the factory, and getViews asks the factory for a template fragment and places it in
- * the child container. setViews hides this layout's own title bar, and onDestroy unregisters the
- * template object from the event controller.
+ * the child container, unless the one it placed earlier is still there. setViews hides this
+ * layout's own title bar, and onDestroy unregisters the template object from the event controller.
  */
 package com.jh.qgp.goods.factory.coupon;
 
@@ -29,6 +29,8 @@
 	private CouponGoodsListFactory commonGoodsListFactory;
 	private CouponShopGoodsListModel commonGoodsListModel;
 	private View contentView;
+	/** 当前实例放入容器的模板fragment */
+	private Fragment templateFragment;
 	private CouponShopGoodsListController mController;
 	
 	@Override
@@ -51,9 +53,24 @@
 	}
 	
 	/**
+	 * 当前实例创建的模板fragment是否仍在容器中
+	 */
+	private boolean isTemplateInPlace() {
+		// A fragment restored from saved state can also sit in the container, so the container
+		// being occupied is not enough: it has to hold the fragment this instance placed.
+		return templateFragment != null
+				&& templateFragment == getChildFragmentManager().findFragmentById(R.id.template_container);
+	}
+	
+	/**
 	 * 初始化模板fragment
 	 */
 	private void initTemplateFragemnt() {
+		// When only the view is rebuilt, the child fragment manager puts the existing template
+		// back into the new container by itself.
+		if(isTemplateInPlace()){
+			return;
+		}
 		if(commonGoodsListFactory != null){
 			// The listener reports a title height of 0 and ignores views offered for adding or
 			// removing. Each call to getBussinessInfo returns new info with searchSelf set to
@@ -84,10 +101,11 @@
 			});
 			if (newContent != null) {
 				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-				// replace swaps out any fragment already in template_container, so repeated calls
-				// leave only one template fragment there.
+				// replace swaps out any other fragment in template_container, such as one restored
+				// from saved state, so only one template fragment is left there.
 				ft.replace(R.id.template_container, newContent);
 				ft.commitAllowingStateLoss();
+				templateFragment = newContent;
 			}
 		}
 	}
